The update-order bottom sheet's injection wrapper fails without leaving a trace of why. Re-attaching it to a different activity throws a fixed message that never says which activities were involved. If the component or fragment subclass does not match, a bare ClassCastException comes out of onAttach with no hint of which overload ran or what component was produced. Nothing records when the get-context fix is off, so a stale context can be handed out silently after detach. Each of these cases should leave a logcat entry. The exceptions and behaviour must stay exactly as they are.

The class wires injection into the bottom sheet in two attach paths. onAttach(Activity) first checks whether an existing contextWrapper unwraps to an activity other than the one now attaching. It sets sameActivity to false in that case and passes it to Preconditions.checkState, which throws IllegalStateException with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After that, both overloads call initializeComponentContext(). On the first attach they cast generatedComponent() to UpdateOrderBottomFragment_GeneratedInjector, then to MainComponent, and assign marketingManager on the concrete UpdateOrderBottomFragment.

Each of these spots can fail in a way that is hard to diagnose. The checkState message is a constant. It names neither the activity now attaching nor the one the old wrapper belongs to, and both are in hand at that moment. The two casts are unchecked. A mismatched subclass or component gives a ClassCastException that says nothing about which overload ran or what class generatedComponent() returned. In initializeComponentContext, disableGetContextFix is read once and kept. When it is true, getContext goes on returning the old wrapper after the parent context has gone null, and nothing marks that this mode is active.

I will use android.util.Log with a class tag. The file already depends on android.* throughout, and a dedicated tag lets someone filter logcat for this one screen. The tag "Hilt_UpdateOrderBottom" is 22 characters, which keeps it inside the old 23-character limit.

For the re-attach case I will log a warning inside the branch that sets sameActivity to false. That warning names the new activity and what FragmentComponentManager.unwrapContext gives for the existing wrapper. Throwing a richer exception instead would change the message text that callers or crash grouping may depend on. Logging just before the unchanged checkState keeps the exception identical and still records the two contexts.

For injection I will keep the generatedComponent() result in a local, put the two casts and the assignment in a try block, catch ClassCastException, log it, and rethrow the same instance. A small private helper builds the message: the source overload, the component's class name (or "null"), and the fragment's runtime class. It logs at error level with the throwable attached. The rethrow is the very exception object, so callers see the same type, message and stack. this.injected is still set to true before the casts, exactly as now, so a failed attempt does not retry on the next attach. I am not folding the two identical injection blocks into one method, because that would restructure the overloads beyond what diagnostics need. Both blocks just gain the same try/catch and pass a different source label.

In initializeComponentContext I will add a debug line, emitted only when disableGetContextFix comes back true. It fires once, when the wrapper is created, so it costs nothing on later getContext calls. It records that the stale-wrapper behaviour described in getContext's comment is now in force. The existing comment there stays accurate.

Two examples. First, the sheet attaches to activity A, detaches, and attaches to activity B. Today the second attach throws IllegalStateException with the fixed text and nothing else. With the change, a warning line first reads "Re-attach to B but existing wrapper unwraps to A" (with the objects' string forms), and then the same IllegalStateException follows. Second, on the first attach through onAttach(Context), generatedComponent() returns a component that does not implement the generated injector interface. Today a bare ClassCastException escapes. With the change, an error line names "onAttach(Context)", the component's class name and the fragment class, and then that same ClassCastException propagates. On a normal first attach with a matching component and the fix enabled, nothing new is logged.

A test should check three things. The exception type and message from the mismatched re-attach are unchanged. A mismatched component still throws ClassCastException and leaves injected true. A successful attach still assigns marketingManager once and writes no error-level entry.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +44,7 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    private static final String TAG = "Hilt_UpdateOrderBottom";
     public LayoutInflaterContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     /**
@@ -69,7 +71,15 @@
             // Read once and kept; later getContext calls rely on it after the parent context has
             // gone null.
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (this.disableGetContextFix) {
+                Log.d(TAG, "getContext fix disabled; wrapper " + this.contextWrapper + " will keep being returned after detach");
+            }
         }
+    }
+
+    private void logInjectionFailure(String source, Object component, ClassCastException e) {
+        String componentName = component == null ? "null" : component.getClass().getName();
+        Log.e(TAG, "Injection from " + source + " failed: component " + componentName + ", fragment " + getClass().getName(), e);
     }
 
     @Override
@@ -84,6 +94,7 @@
         LayoutInflaterContextWrapper layoutInflaterContextWrapper = this.contextWrapper;
         if (layoutInflaterContextWrapper != null && FragmentComponentManager.unwrapContext(layoutInflaterContextWrapper) != activity) {
             sameActivity = false;
+            Log.w(TAG, "Re-attach to " + activity + " but existing wrapper unwraps to " + FragmentComponentManager.unwrapContext(layoutInflaterContextWrapper));
         }
         // An earlier wrapper that unwraps to a different activity than the one now attaching makes
         // checkState throw IllegalStateException. On the first attach the wrapper is null, so the
@@ -93,8 +104,14 @@
         // Inject dependencies only on the first attach
         if (!this.injected) {
             this.injected = true;
-            UpdateOrderBottomFragment_GeneratedInjector injector = (UpdateOrderBottomFragment_GeneratedInjector) generatedComponent();
-            ((UpdateOrderBottomFragment) this).marketingManager = ((MainComponent) injector).createRepositoryManager();
+            Object component = generatedComponent();
+            try {
+                UpdateOrderBottomFragment_GeneratedInjector injector = (UpdateOrderBottomFragment_GeneratedInjector) component;
+                ((UpdateOrderBottomFragment) this).marketingManager = ((MainComponent) injector).createRepositoryManager();
+            } catch (ClassCastException e) {
+                logInjectionFailure("onAttach(Activity)", component, e);
+                throw e;
+            }
         }
     }
 
@@ -113,8 +130,14 @@
         // Inject dependencies only on the first attach
         if (!this.injected) {
             this.injected = true;
-            UpdateOrderBottomFragment_GeneratedInjector injector = (UpdateOrderBottomFragment_GeneratedInjector) generatedComponent();
-            ((UpdateOrderBottomFragment) this).marketingManager = ((MainComponent) injector).createRepositoryManager();
+            Object component = generatedComponent();
+            try {
+                UpdateOrderBottomFragment_GeneratedInjector injector = (UpdateOrderBottomFragment_GeneratedInjector) component;
+                ((UpdateOrderBottomFragment) this).marketingManager = ((MainComponent) injector).createRepositoryManager();
+            } catch (ClassCastException e) {
+                logInjectionFailure("onAttach(Context)", component, e);
+                throw e;
+            }
         }
     }
 
